A biometric status option cannot always be chosen, for example when the device has no fingerprint enrolled. BiometricStatusRow has no way to show this: every row looks selectable and reports every tap. Let the caller mark an option as unavailable. Its title and radio button should then look dimmed, taps anywhere on it should do nothing, and accessibility services should hear that it is disabled. The caller should also be able to give a short explanation, shown legibly under the title. Long text should wrap beside the radio button, not squeeze it out. Existing calls should otherwise look and behave as they do now.

BiometricStatusRow takes an item, a selected flag and an onClick callback, and those are the only inputs that describe the option. The Box always carries clickableSingle, and the RadioButton always gets an onClick without an enabled argument, so it is always enabled. A screen that knows an option cannot be used therefore has two choices: ignore the tap in its own callback, or leave the row out. In the first case the user sees a row that looks normal and does not respond. In the second case the option disappears without a reason.

The cause is that availability is missing from the row's inputs. Selection does not cover it, because an option can be selected and unavailable at the same time. That happens when biometric login is turned on and the fingerprints are later removed from the device. So I want a separate enabled flag that defaults to true, and an optional supportingText that defaults to null. With both defaults in place, a call that passes only today's arguments describes the same row as before.

The position of the two parameters needs some thought. I put them between selected and onClick, so that onClick stays last and a call with a trailing lambda still compiles. The cost is that a call passing onClick as the fourth positional argument inside the parentheses would no longer compile. Composable calls are probably written with named arguments here, as the file's own preview is, but a build of the whole program should confirm it. Placing the parameters after onClick would break trailing lambdas instead, which are the more common form.

For the Box, the simplest idea is to keep clickableSingle and test enabled inside its lambda. I reject that because the surface would still be a click target: a tap would probably still show press feedback, and an accessibility service would still offer an action that does nothing. Instead I choose the modifier by state. When enabled is true, the Box gets the same clickableSingle with the same onClick. When it is false, it gets a semantics modifier that merges the texts below it and marks the node as disabled.

The chosen modifier goes through then at the point where clickableSingle stands today, after fillMaxWidth and before background. The order of modifiers matters in Compose, so keeping that position means the available row has the same chain as before. I call clickableSingle only in the form the row already uses, with a single lambda, because I do not want to assume that it has an enabled parameter of its own.

The radio button needs its own treatment, since it has its own onClick and would keep reporting taps even if the Box stopped. Passing enabled to RadioButton solves this, because Material 3 then ignores the tap and reports the control as disabled. I also have to set the disabled colors. The present colors call sets only selectedColor and unselectedColor, so a disabled button would fall back to the Material theme's defaults and leave the custom palette.

The dimming itself cannot simply use grayText, because an unselected title already has that color. An unselected unavailable row would then look exactly like an unselected available one. I reduce the alpha of whatever color the element would normally have, using the factor 0.38, which is the value Material uses for disabled content. The factor multiplies the existing alpha, so a palette color that is already translucent becomes fainter and never stronger.

Today the title is two Text calls in an if and else, which differ only in color and weight. Adding availability to that shape would mean four combinations spread over two copies. One Text with a computed color and weight is clearer. A selected title remains bold in textPrimary, an unselected one remains normal weight in grayText, and both keep 14.sp. Dimming is then a single decision applied on top.

The explanation goes below the title in a Column, at 12.sp in grayText, and I deliberately do not dim it. It is the part that tells the user what to do next, so it has to stay readable when the title fades. For the same reason I do not put one alpha modifier on the whole Row, although that would be shorter. supportingText is a plain String, unlike the title's resource id, so the caller can pass formatted text. It is shown whenever it is given, whether or not the option is available.

A longer text makes an existing layout weakness matter. The title is now an unweighted child that the Row measures before the radio button. In a row 360dp wide, a title whose natural width exceeds 360dp takes all 360dp and leaves no width for the button. Giving the Column a weight of 1f makes the Row measure the button first, so the text wraps in the remaining width. With fill set to false the Column stays as wide as its text, and SpaceBetween still places the button at the far end. Only titles too long to fit beside the button look different from today.

Two examples show the result. For the ENABLE item with selected = false and nothing else passed, the present lines give a grayText title of normal weight, and a tap calls onClick. The new lines give the same title and the same call. For the same item with enabled = false and an explanation, an opaque grayText title is drawn at an alpha of about 0.38, the explanation appears below it at full strength, and a tap on the title or on the button does not reach onClick.

The third interesting combination is selected = true with enabled = false. The title stays bold in textPrimary at reduced alpha, and the button stays filled in a dimmed blue. The user can still see which setting is in force while seeing that it cannot be tapped. The row only reports state, so what an unavailable selected option means for the stored setting remains the caller's decision.

The comments have to follow the behavior. The one on the Box says that clickableSingle makes the whole surface a tap target, which becomes true only for an available row. The description of the four existing previews should say that they cover the available row, because a new preview shows the unavailable one. That preview stacks an unselected row with an explanation over a selected row without one, in the day and dark themes, so the dimming can be judged against both backgrounds.

A Compose UI test should pin down the taps first. With enabled = false, clicking the title and clicking the radio button must both leave a counter in onClick at zero, and the row's node must report that it is not enabled. With the defaults, each of those clicks must raise the counter. A further test should give a title far wider than the row and check that the radio button still has a non-zero width. Finally, a null supportingText should produce no second text node.

@@ -2,8 +2,9 @@
  * Renders one option row of a biometric status setting, with the item's title text on one side, a
  * radio button on the other and a divider along the bottom. The row keeps no selection state of
  * its own. The caller passes `selected` and gets taps through `onClick`, so a tap changes nothing
- * on screen until the caller recomposes the row with a new `selected` value. Previews at the end
- * render the row in light and dark themes.
+ * on screen until the caller recomposes the row with a new `selected` value. An option that cannot
+ * be chosen right now is passed with `enabled = false`; it is dimmed and reports no taps, and
+ * `supportingText` can say why. Previews at the end render the row in light and dark themes.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.biometric.status
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,24 +35,37 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+// The share of its normal alpha that a color keeps in an unavailable row.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * `item.title` is resolved with stringResource, so it must be a string resource id; `selected`
- * drives both the title styling and the radio button state.
+ * drives both the title styling and the radio button state. With `enabled` false the title and the
+ * radio button are dimmed and `onClick` is never called. `supportingText` is shown under the title
+ * whenever it is not null, in an available row as well.
  */
 @Composable
 fun BiometricStatusRow(
     modifier: Modifier = Modifier,
     item: BiometricStatusItem,
     selected: Boolean,
+    enabled: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit = {}
 ) {
-    // The Box stacks the row and the divider, and its clickableSingle makes the whole surface a
-    // tap target.
+    // In an available row clickableSingle makes the whole surface a tap target. An unavailable
+    // row takes no taps and is reported to accessibility services as disabled.
+    val surfaceModifier = if (enabled) {
+        Modifier.clickableSingle {
+            onClick.invoke()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The Box stacks the row and the divider.
     Box(modifier = modifier
         .fillMaxWidth()
-        .clickableSingle {
-            onClick.invoke()
-        }
+        .then(surfaceModifier)
         .background(LocalCustomColorsPalette.current.boxContainer)) {
         Row(
             modifier = modifier
@@ -56,35 +74,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A selected title is bold in textPrimary; an unselected one is normal weight in
-            // grayText, the same color the radio button uses when unselected.
-            if (selected) {
+            // The weight lets the radio button take its width first, so long text wraps beside it.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                // A selected title is bold in textPrimary; an unselected one is normal weight in
+                // grayText, the same color the radio button uses when unselected.
+                val titleColor = if (selected) {
+                    LocalCustomColorsPalette.current.textPrimary
+                } else {
+                    LocalCustomColorsPalette.current.grayText
+                }
                 Text(
                     text = stringResource(item.title),
-                    color = LocalCustomColorsPalette.current.textPrimary,
+                    color = if (enabled) titleColor else titleColor.dimmed(),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
-
-            } else {
-                Text(
-                    text = stringResource(item.title),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-
+                // Never dimmed, so the explanation stays readable in an unavailable row.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = LocalCustomColorsPalette.current.grayText,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             // This calls the same onClick as the box, so tapping the radio button and tapping the
             // rest of the row have the same effect.
             RadioButton(
                 selected = selected,
+                enabled = enabled,
                 onClick = {
                     onClick.invoke()
                 },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalCustomColorsPalette.current.blue,
-                    unselectedColor = LocalCustomColorsPalette.current.grayText
+                    unselectedColor = LocalCustomColorsPalette.current.grayText,
+                    disabledSelectedColor = LocalCustomColorsPalette.current.blue.dimmed(),
+                    disabledUnselectedColor = LocalCustomColorsPalette.current.grayText.dimmed()
                 )
             )
         }
@@ -95,9 +121,12 @@
     }
 }
 
+/** Scales the existing alpha, so a color that is already translucent only gets fainter. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * Together the four previews cover light and dark themes at a small and a tall device size, and
- * the tall ones use the fa locale.
+ * Together these four previews cover the available row in light and dark themes at a small and a
+ * tall device size, and the tall ones use the fa locale.
  */
 @Preview(
     name = "day", showBackground = true,
@@ -124,7 +153,7 @@
 @Composable
 private fun BiometricStatusRowPreview() {
     MobileBankTheme {
-        // The previews show the ENABLE item in its unselected style.
+        // These previews show the ENABLE item in its unselected style.
         BiometricStatusRow(
             modifier = Modifier,
             item = BiometricStatusItem.ENABLE,
@@ -133,3 +162,27 @@
         )
     }
 }
+
+/**
+ * The unavailable row in both themes, unselected with an explanation and selected without one.
+ */
+@Preview(name = "unavailable day", showBackground = true)
+@Preview(name = "unavailable dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun BiometricStatusRowUnavailablePreview() {
+    MobileBankTheme {
+        Column {
+            BiometricStatusRow(
+                item = BiometricStatusItem.ENABLE,
+                selected = false,
+                enabled = false,
+                supportingText = "Add a fingerprint in the device settings first"
+            )
+            BiometricStatusRow(
+                item = BiometricStatusItem.ENABLE,
+                selected = true,
+                enabled = false
+            )
+        }
+    }
+}
